The picture preview forgets where the user is. If the screen is rotated or the activity is recreated, paging jumps back to the picture it was opened on, not the one being looked at. When the preview closes, the caller gets the list of pictures back but not which one was last on screen, so it cannot scroll its own grid or reopen the preview at that picture. The preview should stay on the current picture across recreation. Its result should also report that picture's position under the same "current_item" key the caller already uses to open it.

Today `onCreate` reads the list from `EXTRA_PHOTOS` and hands it to a `BasicAdapter` on the `Gallery`. It then calls `gallery.setSelection(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0))`. The `onItemSelected` listener only writes the title, `(position + 1) + "/" + paths.size()`. The activity never keeps the selected position anywhere. `finish()` builds its result intent with `EXTRA_RESULT` and `paths` only.

That causes two gaps. First, on recreation `onCreate` runs again and the intent extra is still the original starting index. Whatever the Gallery might restore of its own state is overridden by that `setSelection` call, so the user lands back on the first page they were shown. Second, the result says nothing about position. A caller such as the one built by `PhotoPreviewIntent`, which already puts `EXTRA_CURRENT_ITEM` and `EXTRA_PHOTOS` on the way in, cannot learn where the user stopped.

Take five paths opened with `current_item` 2. The title starts at 3/5. After two swipes the selected position is 4 and the title reads 5/5. If the screen rotates now, the present code calls `setSelection(2)` and the title drops back to 3/5. Pressing back then returns only `preview_result` with the five paths. With the change, rotation restores position 4, the title shows 5/5 again, and the result carries `current_item` 4 next to the unchanged list.

The fix is a field holding the position currently on screen. `onItemSelected` updates it, since that listener is already the one place that learns of every page change. I prefer this over asking the Gallery for `getSelectedItemPosition()` in `finish()` and `onSaveInstanceState`. Doing that would need the gallery kept as a field only for this purpose. The listener already gets the real position from the widget, and the title and the stored value then always agree.

For recreation I save the field in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. The starting index from the intent stays the default. I reuse `EXTRA_CURRENT_ITEM` as the bundle key and as the result key rather than adding a new constant. Callers already know that name for "which picture", so a caller can take `current_item` from the result and pass it straight back when it reopens the preview. The bundle key is private to this activity's own saved state, so sharing the string there does no harm.

In `finish()` the result keeps `EXTRA_RESULT` with the same `paths` list and `RESULT_OK`. The only addition is `putExtra(EXTRA_CURRENT_ITEM, currentItem)` chained onto the intent, since `putStringArrayListExtra` returns the intent. Anything reading `preview_result` today gets exactly the same list. The test that checks the outgoing `EXTRA_PHOTOS` on the preview intent is not touched, because nothing about how the activity is opened changes. The class Javadoc promises only the list under "preview_result", so it needs mending to mention the position and the rotation behaviour. The file header still holds as written.

Edge cases. With no `photo_paths` the list is empty and the Gallery probably never reports a selection. The field keeps the starting value, which is 0 unless the caller passed something else, and the result reports that. If the caller passes an index past the end, the field holds that raw value until the Gallery reports its real selection. Once the listener fires, the stored value is whatever the widget actually selected. I do not add clamping, because the current code does not clamp either and the selection behaviour stays the same. On restore I pass the intent value as the default to `getInt`, so a bundle without the key behaves exactly as before. `onSaveInstanceState` calls the super method first so `BaseAtivity` and the view hierarchy still save their state. It is probably not overridden in `BaseAtivity` with wider visibility, but that still has to be checked.

A test should pin down three things. Opening with five paths and `current_item` 2, then selecting position 4 and finishing, yields `RESULT_OK` with the same list under `preview_result` and 4 under `current_item`. Recreating the activity after selecting position 4 leaves the title at 5/5 rather than 3/5. Opening with no extras and finishing immediately yields an empty list and `current_item` 0.

Nothing else in the program needs to change. Callers that ignore the new extra see no difference. Callers that want the position can read it under the key they already use, and the preview now keeps the user's page through a configuration change.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the given pictures one a page, starting at the given one; a swipe turns the page. On
- * leaving it hands the list back under "preview_result".
+ * leaving it hands the list back under "preview_result" and the position of the picture last on
+ * screen under "current_item". The page shown also survives a rotation or other recreation.
  */
 public class PhotoPreviewActivity extends BaseAtivity {
     public static final String EXTRA_RESULT = "preview_result";
@@ -35,6 +36,12 @@
      * The same list the adapter shows; finish() also returns it.
      */
     private ArrayList<String> paths;
+
+    /**
+     * Position of the picture currently on screen. Kept across recreation and returned by finish()
+     * under EXTRA_CURRENT_ITEM, so the caller can reopen the preview at the same picture.
+     */
+    private int currentItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position starts at zero, so the first of five pictures shows 1/5.
+                currentItem = position;
                 setTopTitle((position + 1) + "/" + paths.size());
             }
 
@@ -70,14 +78,29 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        gallery.setSelection(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0));
+        int start = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        if (savedInstanceState != null) {
+            // After a rotation or process restore, come back to the picture last shown rather than
+            // the one the preview was first opened on.
+            start = savedInstanceState.getInt(EXTRA_CURRENT_ITEM, start);
+        }
+        currentItem = start;
+        gallery.setSelection(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CURRENT_ITEM, currentItem);
     }
 
     @Override
     public void finish() {
         // Overriding finish puts the result on every path that calls finish. It must be set before
-        // super.finish() to reach the caller.
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, paths));
+        // super.finish() to reach the caller. The position uses the same key the caller opens the
+        // preview with, so it can be passed straight back to reopen at that picture.
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, paths)
+                .putExtra(EXTRA_CURRENT_ITEM, currentItem));
         super.finish();
     }
 }
